A provider that can execute commands gets no help from AbstractProvider. The base class answers null, null, 0 and null to the four command methods, so such a provider has to override all of them and keep the advertised types, names, priority and execution in step by hand. Let a provider declare each command once, with its type, name, priority and behaviour, and have all four methods answer from that. A type's priority is the highest among its commands. Providers that declare nothing, and requests for undeclared types or names, must get today's answers.

The command part of this base class is four fixed answers. getSupportedCommandTypes returns null, getSupportedCommandNames returns null whatever type is passed, getCommandPriority returns 0, and executeCommand ignores all four of its arguments and returns null. The repeated remark says that most providers will not support commands, which is a fair default, but it leaves the few that do with nothing to build on.

The cost falls on a provider that does support them. It has to override four methods that describe the same facts from different sides: which types exist, which names each type has, how important the type is, and what happens when a name is run. Nothing ties these together. A name can be advertised and never handled in executeCommand, or handled and never advertised, and in the first case the inherited style of answer is a silent null. That is a mistake the compiler can't catch and a caller can hardly diagnose.

So I want one declaration per command, held by the base class, with the four methods reading from it. If a command is declared, its type and name are advertised, its priority counts and it runs; if it is not, none of that happens. The four answers can no longer drift apart, because there is only one source for them.

The store is a map from command type to a second map from command name to the registered command. Both are LinkedHashMap, so types and names come back in the order they were declared. A plain HashMap would work for lookups, but the arrays would come back in an arbitrary order, and whoever presents or tries commands in sequence would probably notice. The field is initialised where it is declared, so it exists before any subclass constructor body runs and can be filled from there.

A subclass fills it through a protected method, registerCommand, which takes the type, the name, a priority and the code to run. The code is a small nested interface, CommandAction, with a single execute method that receives the DashboardContext and the parameter. I leave the type and name out of execute, because an action is already registered under them. Like executeCommand itself, execute declares no checked exceptions, so the public signature stays as it is and a runtime exception from an action simply reaches the caller.

An alternative that the code itself suggests is to leave the four methods alone and only tighten the remarks around them, asking subclasses to override them consistently. That costs nothing, but it keeps the duplication and depends on everyone reading the remarks. Another is to make the methods abstract, which would force every provider to write four stubs and would break JdbcProvider and any other existing subclass that does not already define them. Registration is opt-in and breaks neither.

Priority needs a decision, because getCommandPriority takes only a type while a command is declared by type and name. I let each command carry its own number and report the highest one for the type. Keeping a single number per type would raise the question of which registration wins when two disagree, and the answer would depend on call order. Working it out from the commands held at that moment also means that replacing a command replaces its priority, with no stale maximum left over.

Take a provider that can export in two ways. Today, without overrides, getSupportedCommandTypes gives null, getSupportedCommandNames("export") gives null, getCommandPriority("export") gives 0, and executeCommand with "export" and "csv" gives null. Suppose it instead registers "export"/"csv" with priority 5 and then "export"/"xls" with priority 8. The types become an array holding just "export", the names become "csv" followed by "xls", the priority becomes 8, and executing "csv" returns whatever the csv action returns.

For the same provider, asking about something undeclared has to look as it does now. getSupportedCommandNames("import") finds no inner map and returns null, getCommandPriority("import") returns 0, and executeCommand with "export" and "pdf" finds the type but not the name and returns null. A null type is harmless too, since LinkedHashMap accepts a null key in get and simply finds nothing. A provider that registers nothing has an empty outer map, and getSupportedCommandTypes then returns null and not an empty array, which matters because the comment there tells callers to check for null.

The loop for the priority starts from Integer.MIN_VALUE and not from 0. If a provider deliberately gives its only command a priority of -3, starting at 0 would report 0 and hide that choice. An inner map is only created immediately before a command goes into it, so it is never empty and the starting value never leaks out as an answer.

Registering the same type and name twice replaces the earlier command. I prefer that to throwing, for two reasons. A subclass may want to take over a command its parent already declared, and a provider that registers from init would otherwise fail if init ran a second time. Null for the type, the name or the action is refused with an IllegalArgumentException: such a registration is a programming error, and it is better found at the declaration than later, when somebody tries to run the command.

I don't synchronise the maps. Registration belongs in the constructor or in init, before the provider is in use, and after that the maps are only read. The Javadoc of registerCommand says so, since provider instances are probably shared between requests. The arrays handed out are built fresh on each call, so a caller that sorts or alters one can't disturb the registrations.

Compatibility for existing subclasses is straightforward. The four public signatures keep their names, parameters and return types, so a provider that overrides any of them still wins over the base class. JdbcProvider extends this class and InfoMapProvider has its own init with the same parameters; neither has to change, and without registrations the base class gives both the answers it gives now. The new members are protected or private, so nothing is added to what outside callers have to know.

A test should use a small concrete subclass. One with no registrations pins null, null, 0 and null. One with the two export commands pins the order of the names, the priority of 8, and that the action receives the very context and parameter passed in. Further cases are worth having: an undeclared name under a declared type returns null, a lone command with priority -3 reports -3, registering "xls" again with priority 2 brings the type down to 5 and runs the new action, and a null action is rejected at registration.

@@ -14,11 +14,17 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract Provider base class. Provides partial implementation of the ModelProvider
  * interface.
+ * <p>
+ * A provider that can execute commands registers each of them once with registerCommand, from its
+ * constructor or its init method. The command methods of this class answer from those
+ * registrations.
  */
 public abstract class AbstractProvider implements ModelProvider
 {
@@ -49,6 +55,13 @@
 
     protected boolean useDefaultLabels = true;
 
+    /**
+     * The commands this provider can execute, by command type and then by command name. Both levels
+     * keep the order of registration. Empty for providers without commands.
+     */
+    private final Map<String, Map<String, RegisteredCommand>> commands =
+        new LinkedHashMap<String, Map<String, RegisteredCommand>>();
+
     public AbstractProvider()
     {
     }
@@ -72,6 +85,31 @@
 
         // get maxRowCount from the dataSourceDef.
         this.maxRowCount = dataSourceDef.getMaxRowCount();
+    }
+
+    /**
+     * Register a command which this provider can execute. Registering again under the same type and
+     * name replaces the earlier command, so a subclass can take over an inherited one. Call this
+     * from the constructor or from init, before the provider is in use: registration is not
+     * synchronized.
+     *
+     * @param commandType type under which the command is offered
+     * @param commandName name of the command within its type
+     * @param priority priority of the command. The priority of a type is the highest of its commands
+     * @param action the code to run when the command is executed
+     */
+    protected void registerCommand(String commandType, String commandName, int priority, CommandAction action)
+    {
+        if (commandType == null || commandName == null || action == null)
+            throw new IllegalArgumentException("Can't register a command with null type, name or action");
+
+        Map<String, RegisteredCommand> namedCommands = commands.get(commandType);
+        if (namedCommands == null)
+        {
+            namedCommands = new LinkedHashMap<String, RegisteredCommand>();
+            commands.put(commandType, namedCommands);
+        }
+        namedCommands.put(commandName, new RegisteredCommand(priority, action));
     }
 
     /**
@@ -344,23 +382,44 @@
     public String[] getSupportedCommandTypes()
     {
         // A null return, not an empty array, means "no commands". Callers must check for null.
-        return null; // most providers will not support commands
+        if (commands.isEmpty())
+            return null; // most providers will not support commands
+
+        return commands.keySet().toArray(new String[commands.size()]);
     }
 
     public String[] getSupportedCommandNames(String commandType)
     {
-        return null; // most providers will not support commands
+        Map<String, RegisteredCommand> namedCommands = commands.get(commandType);
+        if (namedCommands == null)
+            return null; // most providers will not support commands
+
+        return namedCommands.keySet().toArray(new String[namedCommands.size()]);
     }
 
     public int getCommandPriority(String commandType)
     {
         // Priority 0 matches the default of supporting no commands.
-        return 0; // most providers will not support commands
+        Map<String, RegisteredCommand> namedCommands = commands.get(commandType);
+        if (namedCommands == null)
+            return 0; // most providers will not support commands
+
+        // A registered type has at least one command, so the starting value is never returned
+        // unless a command was registered with it.
+        int priority = Integer.MIN_VALUE;
+        for (RegisteredCommand command : namedCommands.values())
+            priority = Math.max(priority, command.priority);
+        return priority;
     }
 
     public Object executeCommand(DashboardContext ctx, String commandType, String commandName, Object parameter)
     {
-        return null; // most providers will not support commands
+        Map<String, RegisteredCommand> namedCommands = commands.get(commandType);
+        RegisteredCommand command = (namedCommands == null) ? null : namedCommands.get(commandName);
+        if (command == null)
+            return null; // most providers will not support commands
+
+        return command.action.execute(ctx, parameter);
     }
 
     protected MetadataInterface getMetadataObject(ModelQuery query, String key, String path, DashboardContext ctx, Class c) throws RemoteException, ServiceException, DashboardServicesException, IllegalStateException
@@ -438,4 +497,34 @@
         // No range check. Zero or negative values are stored as given.
         this.maxRowCount = count;
     }
+
+    /**
+     * The code behind one registered command.
+     */
+    protected interface CommandAction
+    {
+        /**
+         * Run the command.
+         *
+         * @param ctx the context passed to executeCommand
+         * @param parameter the parameter passed to executeCommand
+         * @return the result of the command, which may be null
+         */
+        Object execute(DashboardContext ctx, Object parameter);
+    }
+
+    /**
+     * A command action together with the priority it was registered with.
+     */
+    private static class RegisteredCommand
+    {
+        private final int           priority;
+        private final CommandAction action;
+
+        RegisteredCommand(int priority, CommandAction action)
+        {
+            this.priority = priority;
+            this.action = action;
+        }
+    }
 }
